When Google sign-in does not work on the login screen, the user gets no feedback at all. Failures are only written to the debug log, so a network problem, a rejected sign-in or a misconfigured app all look the same as nothing happening. An account that comes back without an id token still opens the progress dialog and tries to sign in with an empty credential. Failed attempts should show a short message that says roughly what went wrong. A plain cancel, when the user backs out of the account picker, should stay silent.

Today onActivityResult builds a SignInResult from the intent extras and turns it into an already-completed Task. Then it branches on task.isSuccessful(). The success branch shows the progress dialog, reads the id token from the account's field c, and passes a FirebaseCredential to firebaseAuth.c with a LoginCompleteListener attached. Every other outcome lands on one line, Log.d("ContentValues", "Google Sign-In failed."), and the method returns. The existing comment says so directly: the screen stays as it is. On a device without a debugger, the user taps the Google button, picks an account, and is dropped back on an unchanged form with no hint why.

The information needed to explain the failure is already there. status3 is the Status carried by the result. It is either the googleSignInStatus extra, or Status.RESULT_INTERNAL_ERROR when the intent is null or has neither extra. Its status code tells a network error apart from a generic sign-in failure, a configuration problem or a user cancel. The code throws that away. The feature is to read status3.getStatusCode() on the failure path, log it next to the existing message, and turn it into a short user-facing message.

The codes I want to tell apart are the standard Google sign-in ones. 7 is a network error. 10 is a developer or configuration error, which typically means the server client id read from the string resource does not match the app's signing setup. 12500 is a generic sign-in failure. 12501 is the user cancelling. I define these as private constants in the activity rather than pulling in a status-code class. The file already reaches the Play services types it uses through a narrow set of imports, and four named ints keep the mapping readable and local. Any other code falls back to a generic "not available right now" message, so a status I did not anticipate still gets feedback.

Cancellation needs care. If the user backs out of the account picker, showing "sign-in failed" would be wrong and irritating. Two shapes of cancel can arrive. One is an intent whose status extra carries 12501. The other is no intent at all with resultCode equal to RESULT_CANCELED. In that second case the existing code falls back to Status.RESULT_INTERNAL_ERROR, which would otherwise be reported as an error. So the cancel check looks at the status code, and also at resultCode together with a null intent. To compare against Activity.RESULT_CANCELED I import android.app.Activity rather than relying on what BaseActivity might inherit. That keeps the meaning explicit. A null intent with a resultCode other than RESULT_CANCELED is still treated as a failure and gets the generic message, because that is not something a user produces by backing out.

The second weakness is in the success branch. The task succeeds whenever the status is successful and an account is present. The id token, though, is read with result != null ? result.c : null, so idToken can be null, for example if the options were built without requesting a token or the account came back incomplete. In that case the code still shows the progress dialog and builds new FirebaseCredential(null, null). An exchange with neither token nor access token probably fails in firebaseAuth.c, or may even throw. If it throws, the dialog is left open with nothing to dismiss it, because the dismiss only happens in onLoginSuccess. I move the token read ahead of getProgressDialog().show(). If the token is null, the branch logs it, shows a message and returns before any dialog appears. The existing comment about the dialog being dismissed in onLoginSuccess moves with the show() call, so it stays accurate.

I considered routing both problems through a new failure callback that LoginCompleteListener could also call. That would widen the change into another file's contract, and that listener's current behaviour has to keep working as it is. The failures I can see and fix are the ones decided inside onActivityResult, before the Firebase step starts. So I keep the work there: two private helpers, one to decide whether a result counts as a cancel and one to pick the message, plus a third that displays it.

For display, a Toast is the natural choice. It needs no layout changes and no new view in ActivityBinding, which other code reads field by field. It also does not block the form, so the user can retry with email and password or tap the Google button again. I use Toast.LENGTH_LONG because the messages are a sentence long. The helper skips the toast when isFinishing() is true. That case is unlikely here, but a result can be delivered while the activity is being torn down, and a toast then is meaningless.

The messages are plain string literals. The file refers to its resources only by numeric id, and I cannot add new string resources from here. English literals, all but the missing-token one inside the one helper that picks them, keep the wording in this file and easy to move into resources later.

Here is an example. The device is offline and the sign-in activity returns RESULT_OK with a googleSignInStatus extra of code 7 and no account. Today signInResult is (null, that status), isSuccess() is false, the task fails, "Google Sign-In failed." is logged and nothing else happens. Under the new lines the same log line appears, followed by "Google Sign-In status code: 7", and a toast says there is no network connection and asks the user to try again.

A second example: the user presses back in the picker and the result comes back as RESULT_CANCELED with a null intent. Today signInResult gets Status.RESULT_INTERNAL_ERROR, and only the log line is written. Under the new lines the status code is logged as well. isSignInCancelled sees RESULT_CANCELED with no intent and returns true, so no toast appears. If instead the intent carried status 12501, the result would be equally silent whatever the resultCode.

A third case is success with an account whose field c is null. Today the dialog is shown and FirebaseCredential(null, null) goes to firebaseAuth.c. Under the new lines no dialog is shown, "Google Sign-In returned no id token." is logged, a toast asks the user to try again, and firebaseAuth.c is never called. When a token is present the path is unchanged in every visible respect. The dialog shows, the credential is built with the same two arguments, and the same LoginCompleteListener(this, 0) is attached with this activity as lifecycle owner.

Nothing changes for requests with other codes. They still reach only the super call. The "Google Sign-In failed." log text stays as it is, so anyone filtering for it still finds it. No field that LoginClickListener or LoginCompleteListener reads is renamed or retyped: binding, firebaseAuth, googleApiClient and signInRequestCode all stay. onLoginSuccess is untouched, and so are the preferences it writes. The comment on the failure path claims the result is only logged, and the class header comment says nothing about failures, so I update them to describe the message and the silent cancel.

A test should pin down several cases. A result with requestCode 123, RESULT_OK and a status extra of 7 shows the network message. Status 10 shows the configuration message. Status 12500 and an unknown code such as 13 show their respective messages. RESULT_CANCELED with a null intent shows nothing. A status of 12501 shows nothing even with RESULT_OK. A successful account with a null token neither shows the progress dialog nor calls firebaseAuth.c. A successful account with a token still shows the dialog and calls firebaseAuth.c exactly once.

@@ -5,8 +5,10 @@
  * Click listeners built with this activity are attached to the sign-in button, Google button and
  * sign-up text. For results with signInRequestCode, onActivityResult turns the intent extras into
  * a completed Task. On success it shows the progress dialog and hands a FirebaseCredential to
- * firebaseAuth.c, with a LoginCompleteListener attached. onLoginSuccess stores the user in
- * preferences, dismisses the dialog and opens MainActivity.
+ * firebaseAuth.c, with a LoginCompleteListener attached. A failed Google sign-in, or one that
+ * returns no id token, shows a short message chosen from the result's status code; a sign-in the
+ * user cancelled stays silent. onLoginSuccess stores the user in preferences, dismisses the
+ * dialog and opens MainActivity.
  */
 package com.app.mobile.trademanager.activitys;
 
@@ -34,6 +36,7 @@
 import app.prediction.LoginConnectionFailedListener;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -72,6 +76,17 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Status codes of a Google sign-in result that get their own message in onActivityResult; any
+     * other unsuccessful code falls back to a generic message.
+     */
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    private static final int STATUS_SIGN_IN_FAILED = 12500;
+    /**
+     * The user backed out of the account picker; no message is shown for it.
+     */
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
     /**
      * Set in onCreate from FirebaseAuth.getInstance(); onActivityResult throws if a successful
      * sign-in arrives while it is still null.
@@ -149,12 +164,19 @@
             // Tasks.forResult and Tasks.forException return tasks that are already complete, so
             // isSuccessful can be read at once without a listener.
             if (task.isSuccessful()) {
-                // The dialog shown here is dismissed in onLoginSuccess.
-                getProgressDialog().show();
                 GoogleSignInAccount result = task.getResult();
                 // The token is taken from the account's field c; the second FirebaseCredential
                 // argument is null.
                 String idToken = result != null ? result.c : null;
+                // Without an id token there is nothing to exchange, so the attempt ends here with
+                // a message and no dialog is opened.
+                if (idToken == null) {
+                    Log.d("ContentValues", "Google Sign-In returned no id token.");
+                    showSignInFailure("Google sign-in did not return a token. Please try again.");
+                    return;
+                }
+                // The dialog shown here is dismissed in onLoginSuccess.
+                getProgressDialog().show();
                 FirebaseCredential credential = new FirebaseCredential(idToken, null);
                 FirebaseAuth auth = this.firebaseAuth;
                 if (auth == null) {
@@ -166,9 +188,16 @@
                 auth.c(credential).addOnCompleteListener(this, new LoginCompleteListener(this, 0));
                 return;
             }
-            // On failure the result is only logged; no dialog was shown on this path and the
-            // screen stays as it is.
+            // On failure no dialog was shown on this path and the screen stays as it is. The
+            // status code is logged, and unless the user simply backed out of the account picker
+            // a short message says why nothing happened.
             Log.d("ContentValues", "Google Sign-In failed.");
+            int statusCode = status3.getStatusCode();
+            Log.d("ContentValues", "Google Sign-In status code: " + statusCode);
+            if (isSignInCancelled(resultCode, intent, statusCode)) {
+                return;
+            }
+            showSignInFailure(getSignInFailureMessage(statusCode));
         }
     }
 
@@ -332,4 +361,44 @@
         // return to the login form.
         finish();
     }
+
+    /**
+     * A result counts as cancelled when its status says so, or when the sign-in screen was closed
+     * without sending anything back. In the second case the status is the RESULT_INTERNAL_ERROR
+     * fallback, which would otherwise be reported as a failure.
+     */
+    private static boolean isSignInCancelled(int resultCode, Intent intent, int statusCode) {
+        if (statusCode == STATUS_SIGN_IN_CANCELLED) {
+            return true;
+        }
+        return resultCode == Activity.RESULT_CANCELED && intent == null;
+    }
+
+    /**
+     * Maps the status code of a failed Google sign-in to the message shown to the user; unknown
+     * codes get the generic message.
+     */
+    private static String getSignInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NETWORK_ERROR:
+                return "No network connection. Check your connection and try again.";
+            case STATUS_DEVELOPER_ERROR:
+                return "Google sign-in is not set up for this version of the app.";
+            case STATUS_SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            default:
+                return "Google sign-in is not available right now. Please try again later.";
+        }
+    }
+
+    /**
+     * Shows a sign-in failure message, unless the activity is already finishing and the message
+     * could not be seen.
+     */
+    private void showSignInFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
